The job row's action buttons give no diagnostic trail. When a row shows no action buttons, there is no way to tell a completed job from one whose progress value this controller does not handle. Tapping a button opens the update screen with a target progress and a submit-immediately flag that are worked out on the fly, and nothing records what was actually sent. Logcat should show which job, progress and submit choice each tap sends, including reject. It should also warn when a job's progress matches no known case. Behaviour must stay the same.

Today `bindViews` hides all six action buttons, then switches on `job.getProgress()` to reveal one pair. `COMPLETED` and `default` share a single `break`, so a finished job and a job with an unforeseen progress value look identical on screen: no action buttons, only the update button. The click listeners build an intent with a job id, a progress and a submit flag, then start `JobUpdateActivity` without leaving any trace. When someone asks why tapping "stop" submitted at once, or why a row has no buttons, the only way to answer is to reason through the ternaries in `statusClickListener` by hand.

The first need is a warning for the unexpected case. I want to split the shared label so `COMPLETED` keeps its silent `break`, with a short comment saying a completed job has nothing further to offer. `default` then gets its own branch that logs a warning with the job id and the progress value before breaking. Visibility does not change in either case, so the comment at the top of `bindViews` ("COMPLETED, and any progress not listed, shows none of the six") stays true. A warning fits better than an exception, because the row must still render and the update button must still work.

The second need is a debug line on every tap. In `statusClickListener` the progress and the submit flag are computed inline inside the `putExtra` calls. To log exactly what is sent, I want to pull both into locals, `progress` and `submitImmediately`, log them, and pass the same locals to `putExtra`. That way the message cannot drift from the extras. The declared type of `progress` is `JobProgressStatus`, the same static type the ternary had, so the `putExtra` overload chosen does not change. The fallback still calls `job.getProgress()` at click time, so the existing comment about click time versus bind time stays accurate. I also want the message to say whether the progress is the job's current one (null `status`, the update button) or an explicit target. Otherwise "progress NOT_STARTED" from the update button would look the same as a tap on stop.

Reject builds its own intent with `JobUpdateActivity.ASSIGNED`, so it needs its own debug line. I could move intent construction into one shared helper that logs and starts the activity. The code itself suggests this, since both listeners repeat the `setClass`/`JOB_ID`/`startActivity` sequence. But it would restructure both listeners for what is a diagnostics task. The existing comment also explains on purpose why reject stands apart. So one log statement in the reject listener is the smaller and clearer choice. It names the job and the `ASSIGNED` value and notes that the job is submitted immediately, which matches the `true` literal beside it.

For the logging itself I'll use `android.util.Log`, the platform logger, which needs a new import. I'll add a `private static final String TAG` set to the class name, placed with the other fields. Tags are conventionally short class names, and this one fits within Log's length limit for tags. Debug level suits the taps, because they fire on every user action. Warning level suits the unknown-progress branch, because it points at data this code was not written for.

Take an example. A job whose `getId()` returns 42 is in `NOT_STARTED`, and the user taps start. Today the intent carries `IN_PROGRESS` and `true`, and nothing is logged. Under the new lines the intent is the same, and logcat gets "Opening update for job 42: progress IN_PROGRESS (target), submit immediately true". The same job's update button sends the current `NOT_STARTED` with `false` and logs "progress NOT_STARTED (current), submit immediately false". A job whose progress is a value added later to `JobProgressStatus` shows no action buttons, both today and after the change, but now it also leaves a warning naming that job and value.

Edge cases: the `default` branch calls `job.getProgress()` again only to log it. That is harmless, since the switch has already read it. A null progress would already fail at the `switch` before reaching any log call, and I am not changing that. `job` and `activity` are checked non-null in the constructor, so the log calls add no new failure paths.

A test should pin down that the extras stay exactly as they are: for each of accept, reject, start, decline, complete, stop and update, the `PROGRESS` and `SUBMIT_IMMEDIATELY` values should match today's. It should also check that binding a `COMPLETED` job still leaves all six action buttons hidden and logs nothing at warning level. The sole caller, `JobAssignmentsAdapter`, constructs the controller the same way it always has, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.fleet.JobEntry;
@@ -25,6 +26,8 @@
  * Controller for job button list items.
  */
 public final class JobButtonsController extends ButtonListItem {
+  private static final String TAG = "JobButtonsController";
+
   final JobEntry job;
   final Activity activity;
   private final ServiceManager injector;
@@ -70,6 +73,8 @@
             // statusClickListener cannot express that, so reject needs its own listener.
             intent.putExtra("JobUpdateActivity.PROGRESS", JobUpdateActivity.ASSIGNED);
             intent.putExtra("JobUpdateActivity.SUBMIT_IMMEDIATELY", true);
+            Log.d(TAG, "Rejecting job " + job.getId() + ": progress " + JobUpdateActivity.ASSIGNED
+                + ", submit immediately true");
             activity.startActivity(intent);
           }
         });
@@ -88,7 +93,14 @@
         break;
 
       case COMPLETED:
+        // A completed job has no further progress to offer, so no action pair is shown.
+        break;
+
       default:
+        // Any other progress is unexpected here. Log it so a row without action buttons can be
+        // traced back to its job.
+        Log.w(TAG, "No action buttons for job " + job.getId() + " with unexpected progress "
+            + job.getProgress());
         break;
     }
 
@@ -109,11 +121,16 @@
         intent.setClass(activity, JobUpdateActivity.class);
         intent.putExtra("JobUpdateActivity.JOB_ID", job.getId());
         // A null status falls back to the job's progress as read at click time, not at bind time.
-        intent.putExtra("JobUpdateActivity.PROGRESS", status != null ? status : job.getProgress());
+        final JobProgressStatus progress = status != null ? status : job.getProgress();
         // This is true only for a non-null target other than COMPLETED. Accept, start, decline and
         // stop submit at once; complete and update do not.
-        intent.putExtra("JobUpdateActivity.SUBMIT_IMMEDIATELY", status != null
-            && status != JobProgressStatus.COMPLETED);
+        final boolean submitImmediately = status != null
+            && status != JobProgressStatus.COMPLETED;
+        Log.d(TAG, "Opening update for job " + job.getId() + ": progress " + progress
+            + (status == null ? " (current)" : " (target)") + ", submit immediately "
+            + submitImmediately);
+        intent.putExtra("JobUpdateActivity.PROGRESS", progress);
+        intent.putExtra("JobUpdateActivity.SUBMIT_IMMEDIATELY", submitImmediately);
         activity.startActivity(intent);
       }
     };
